Payment-application import always overwrites each row's org with its settlement org. Rows whose org legitimately differs from the settlement org lose it. Add an opt-in import option so that an org given in a row is kept. Rows without an org still take the settlement org, and the default stays as it is.

Just before saving, `save` walks every `ImportBillData` row and runs `data.put("org", data.get("settleorg"))` without any condition. The comment above that loop states the consequence: the settlement org wins even when the row supplies its own org. That default makes sense for users who leave org blank and expect it to follow the settlement org. It is wrong for imports where the requesting org and the settlement org differ. Those users currently have no way to carry their org through the import.

I do not want to change the default. Existing imports may depend on org being forced to settleorg, and the callers that run `importData("ap_payapply", option, rows, logger)` should get exactly what they get today. So the new behaviour is opt-in through the same import option map that `bizCheck` already reads via `ctx.getOption()` for `importtype` and `KeyFields`. The option is named `keeporg`, and users must set it by that name. I read it by passing its `toString()` to `Boolean.parseBoolean`. That means an absent option, a Boolean false, or any text other than "true" (in any letter case) all keep today's behaviour. The option is read once per `save` call, not once per row.

When the option is on, a row keeps its org only if `EmptyUtils.isNotEmpty(data.get("org"))`, the same emptiness check the file uses for key fields. A row with no org, or an empty one, still receives the settlement org, so turning the option on never leaves org blank where it is filled today. If settleorg itself is missing, org is set to null, which is what happens today. The file header says save copies settleorg into org on every row, so that sentence needs the option qualifier. The comment inside `save` needs updating for the same reason.

Take a row with org A and settleorg B. Today it is saved with org B. With `keeporg` set to "true" it keeps org A. Without the option, or with `keeporg` set to "false", it still gets B. A row with no org and settleorg B gets B in every case. A test should cover these three cases and also a Boolean true option value.

@@ -3,7 +3,8 @@
  * and validates each entry's apply and payable amounts. For override imports it also finds the
  * existing bill by the configured key fields, and where that bill has a source bill it requires
  * each imported payable amount to equal the stored one. Just before saving, save copies settleorg
- * into org on every row and then delegates to the base import.
+ * into org on every row (with the keeporg option, only on rows without an org) and then delegates
+ * to the base import.
  */
 package kd.fi.ap.formplugin;
 
@@ -39,13 +40,26 @@
 
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger importlogger) {
-        // Every row's org is overwritten with its settlement org, even when the row gave its own
-        // org.
+        // By default every row's org is overwritten with its settlement org, even when the row gave
+        // its own org. With the import option keeporg set to true, a row that gives its own org
+        // keeps it and only rows without one take the settlement org.
+        boolean keepOrg = isKeepRowOrg();
         for (ImportBillData rowdata : rowdatas) {
             JSONObject data = rowdata.getData();
+            if (keepOrg && EmptyUtils.isNotEmpty(data.get("org"))) {
+                continue;
+            }
             data.put("org", data.get("settleorg"));
         }
         return super.save(rowdatas, importlogger);
+    }
+
+    /**
+     * 是否保留引入行自带的组织
+     */
+    private boolean isKeepRowOrg() {
+        Object keepOrg = ctx.getOption().get("keeporg");
+        return keepOrg != null && Boolean.parseBoolean(keepOrg.toString());
     }
 
     /**
